The leaderboard screen gets its fishing water only as an id, so its bar cannot tell the user which water the ranking covers beyond what the title says. Let callers optionally supply the water's name, shown beneath the title. Launches without one must look as they do today.

The intent for this screen carries a title, a species id and name, and FISHING_WATER_ID_KEY. The species comes with a readable name, the water does not. In onCreate the only text handed to the bar is TITLE_KEY, through setTitle, so unless a caller folds the water into the title, the user sees a ranking without knowing which water it belongs to.

The caller most likely already has the name, so I want it passed in with the rest and not looked up from the id, which would put loading work into an activity that only reads extras. Joining it to the title inside onCreate is another route, but it would make one long string that probably truncates on narrow screens. A subtitle keeps the two apart. The Kotlin leaderboard fragment already calls newIntent, so its present form has to stay. I add a second form with the name as a trailing argument that delegates to the existing one, so the shared extras are still packed in one place.

With title "Pike" and water name "Silver Lake", the bar gets only "Pike" today; afterwards it gets "Pike" with "Silver Lake" as subtitle. With the existing form, FISHING_WATER_NAME_KEY is absent, getStringExtra returns null and the subtitle is never touched. A null name passed explicitly ends the same way. The support action bar can be null under a theme without one, so I check for that too. It still has to be checked that the base activity has its bar in place once super.onCreate returns.

The subtitle belongs next to setTitle, outside the fresh-start branch, because a recreated activity has to set it again from its intent. The fragment's arguments need nothing new, since the name is only for the bar. A test should pin down three things: the subtitle appears when a name is given, it survives recreation, and it stays unset when the intent comes from the existing form.

@@ -33,6 +33,18 @@
 		return intent;
 	}
 
+	/**
+	 * Same as above, but also shows the name of the fishing water beneath the title. A null name
+	 * leaves the title on its own.
+	 */
+	public static Intent newIntent(final Context context, String title, String fishSpeciesName, int fishSpeciesId, String fishingWaterId, String fishingWaterName) {
+		final Intent intent;
+
+		intent = newIntent(context, title, fishSpeciesName, fishSpeciesId, fishingWaterId);
+		intent.putExtra("FISHING_WATER_NAME_KEY", fishingWaterName);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before any content is set, so this call comes
@@ -49,6 +61,14 @@
 		fishSpeciesId = getIntent().getIntExtra("FISH_SPECIES_ID_KEY", 0);
 		fishSpeciesName = getIntent().getStringExtra("FISH_SPECIES_NAME_KEY");
 		setTitle(getIntent().getStringExtra("TITLE_KEY"));
+
+		// The water name is optional; without it the title stands alone.
+		final String fishingWaterName;
+
+		fishingWaterName = getIntent().getStringExtra("FISHING_WATER_NAME_KEY");
+		if (null != fishingWaterName && null != getSupportActionBar()) {
+			getSupportActionBar().setSubtitle(fishingWaterName);
+		}
 
 		// After a recreation, the saved state already holds the fragment, so a new one is built
 		// and set only on a fresh start.
